Once a download starts, nothing can stop it. The UI gets the download id in every broadcast, but the service keeps no record of running downloads. A start intent without a link or path only produces a bogus "storage not available" error. A half-finished download keeps writing until it ends or times out.

Callers should be able to stop a running download by sending the service a start intent whose `download_cancel_id` extra holds that download's id. The download should then end quietly: no error notification, a `download_cancelled_action` broadcast, and the partial file removed. The service should also stop itself once no download is running, instead of staying alive forever.

Today every start command with a usable directory picks a random id, broadcasts the start, and subscribes to an Rx chain that runs performDownload on an io thread. The subscription is thrown away, and the `OkHttpClient` call is created inline with `httpClient.newCall(request).execute()` and never stored. Once the call is running, nothing in the service can reach it. The id goes out in every `DownloadData`, so a UI can name a download, but the service has nothing to name it to.

Consider the only thing a caller could try today: a start intent whose extras hold only an id. It lands in the download branch. `download_file_path` is null, so the service logs "External storage doesn't available" and broadcasts an error with a `DownloadData` built from a null file name. Meanwhile the real download keeps reading and writing, keeps updating its progress notification, and on success registers the file with Downloads and the media scanner.

The second gap comes from the same lack of tracking. `onStartCommand` always returns `START_STICKY` and nothing ever calls `stopSelf`. The service therefore lives on after its last download finishes, and the system restarts it after a kill only to receive a null intent and do nothing. Knowing which downloads are running gives both a cancel target and a clear idle point, so I treat them as one piece of work.

I keep three pieces of state. The first is a set of active ids, touched only on the main thread. `onStartCommand`, `onNext` and `onError` all run there, so a plain `HashSet` suffices. The second is a map from id to the OkHttp `Call`, written on the io thread inside performDownload and read on the main thread when a cancel arrives, so it is a `ConcurrentHashMap`. The third is a concurrent set of ids the user asked to cancel, used by both threads. I also remember the last `startId`, so stopping uses `stopSelf(int)`. That way a start command delivered after the service decided to stop is not lost.

I considered unsubscribing the Rx subscription to cancel instead. That has two problems. Unsubscribing does not reliably stop a blocking socket read inside `map`. It would also suppress `onError`, which is exactly where the partial-file deletion and notification cleanup already live. Cancelling the `Call` works better. OkHttp allows `cancel` from any thread and makes the pending `execute` or body read throw an `IOException`. That exception already falls into the `catch (Exception e)` in performDownload and leaves as a `FailedDownloadException` carrying whatever file name was known. `onError` then runs on the main thread after the io work has fully stopped. Cancelling the notification there cannot be overtaken by a late progress update.

The race between registering the call and a cancel request needs care. performDownload puts its call into the map first and only then checks the cancelled set. The cancel handler adds the id to the set first and only then looks up the call. Whichever order the two threads run in, one side sees the other. Either the io thread finds the flag and throws before `execute`, or the main thread finds the call and cancels it. The map entry is removed in the existing `finally`, so a finished download never leaves a stale call behind.

One more window exists. The body may have been read to the end, so cancelling the call no longer fails anything, while the file is not yet registered. I check the flag again right after `fileWriter.flush()` and throw if it is set. A late cancel then still keeps the file out of Downloads and the media scanner, and `onError` deletes it under `responseFileName`. If the cancel arrives after performDownload has returned, the download simply completes. The file is whole, and reporting it as done is more honest than deleting it.

In `onError` I branch on the cancelled flag before anything else. A cancelled download logs at debug level rather than as a warning. It broadcasts `download_cancelled_action` with the exception's data, and cancels the notification with that data's `notificationId`, which is the same id. The data may lack a file name, as when the cancel lands before headers arrive and `responseFileName` is still null. In that case I build a fresh record with the requested name so listeners get something usable. The deletion then uses that name, which matches what the plain error path would have chosen. Non-cancelled errors keep their current behaviour exactly: the warning, `broadcastError` for a `FailedDownloadException`, or cancelling the notification otherwise, followed by the deletion.

After `onNext` or `onError`, the id leaves both sets and the service stops itself if the active set is empty. I do this in those two callbacks rather than in `onCompleted`. That avoids relying on how the shared subscriber base class treats completion, and performDownload never returns null, so the filter never swallows a result. The idle check also runs at the final `return START_STICKY` of `onStartCommand`. That covers a null intent from a sticky restart, an intent without extras, and the storage failure path. All of them previously left an idle service running. The early return after a successful subscription does not stop, because its id is active by then.

A cancel request is a start intent carrying the int extra `download_cancel_id`. It is checked before the download extras are read, so it never reaches the storage-warning path. An id that is not active, say 7 when only 42 is running, is logged and ignored. Adding it to the cancelled set would leave an entry that nothing clears. The handler returns `START_STICKY` like the other paths, after the idle check.

Because the id now doubles as a cancel handle, a collision between two running downloads would make one cancel request hit both. It would also make the first one to finish drop the other from tracking. So the random id is redrawn while it is already active, and only then recorded. This loop almost never runs more than once.

I also add `onDestroy`. If something stops the service from outside while downloads are running, their io threads would otherwise keep writing and broadcasting. On destroy I mark every active id as cancelled and cancel every running call. Their `onError` callbacks then broadcast a cancellation and delete the partial files rather than reporting errors. The class comment at the top describes the reported events and the service lifecycle, so it needs the cancellation and the self-stop added.

Here is an example. Download 42 of `https://host/a` is running, the server named it `report.pdf` in Content-Disposition, and half the body is on disk. Under the present lines, an intent with `download_cancel_id` 42 broadcasts a storage error with a null name, and the download finishes normally. Under the new lines, the call is cancelled and the next read throws. `onError` sees 42 in the cancelled set and broadcasts `download_cancelled_action` with (42, `report.pdf`, the directory, 0). It then cancels notification 42, deletes `report.pdf` from the directory, empties the active set and calls `stopSelf` with the last start id. If the cancel comes during connect instead, the record carries the requested name, and that file is the one deleted.

Tests should pin down several cases. A cancel for an active id produces exactly one cancelled broadcast and no error broadcast. A cancel before the request is sent makes performDownload throw without executing. A cancel for an unknown id changes nothing. The partial file is gone after cancellation. `stopSelf` is called only when the last active download ends, and at the end of a null-intent start. Two overlapping downloads never share an id.

@@ -1,11 +1,14 @@
 /*
  * Started service that downloads the file named in the start intent's extras into a given
- * directory. It reports start, progress, completion and errors through local broadcasts carrying
- * DownloadData, with matching notifications. onStartCommand checks the directory and announces the
- * start under a random id. It then runs performDownload on the io scheduler and handles the result
- * on the main thread. performDownload names the file from Content-Disposition when the header
- * gives a name, streams the body to disk and registers the file. Failures leave as
- * FailedDownloadException so onError can broadcast them and delete the partly written file.
+ * directory. It reports start, progress, completion, cancellation and errors through local
+ * broadcasts carrying DownloadData, with matching notifications. onStartCommand checks the
+ * directory and announces the start under a random id that no running download uses; a start
+ * intent carrying download_cancel_id instead stops the download with that id. Each download runs
+ * performDownload on the io scheduler and handles the result on the main thread. performDownload
+ * names the file from Content-Disposition when the header gives a name, streams the body to disk
+ * and registers the file. Failures and cancellations leave as FailedDownloadException so onError
+ * can broadcast them and delete the partly written file. The service stops itself once no
+ * download is running.
  */
 package com.web.browser.services;
 
@@ -35,12 +38,19 @@
 import iron.web.jalepano.browser.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +73,32 @@
      * while the body is read.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Ids of downloads that have been started and have not yet reached onNext or onError. Touched
+     * only on the main thread.
+     */
+    private final Set<Integer> activeDownloadIds = new HashSet<>();
+
+    /**
+     * Calls currently executing, keyed by download id. Written on io threads by performDownload
+     * and read on the main thread when a cancel request arrives.
+     */
+    private final Map<Integer, Call> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Ids a cancel request named while they were active. performDownload checks it after
+     * registering its call, and cancelDownload adds to it before looking for the call, so a
+     * request is seen by one side or the other.
+     */
+    private final Set<Integer> cancelledIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * The most recent start id, passed to stopSelf so that a start command delivered after the
+     * idle check still keeps the service alive.
+     */
+    private int lastStartId;
 
 
     @Override
@@ -74,6 +110,17 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service from outside must not leave downloads writing in the background.
+        // Marking them cancelled first makes their onError report a cancellation, not an error.
+        cancelledIds.addAll(activeDownloadIds);
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning null makes the service start-only, so it cannot be bound.
      */
@@ -84,11 +131,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A START_STICKY restart can deliver a null intent. In that case, or with no extras,
-        // nothing happens.
+        // nothing is downloaded and the service stops if no download is running.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // A cancel request carries only the id of the download to stop and never reaches
+                // the download path below.
+                if (extras.containsKey("download_cancel_id")) {
+                    cancelDownload(extras.getInt("download_cancel_id"));
+                    stopSelfIfIdle();
+                    return START_STICKY;
+                }
+
                 String downloadUrl = extras.getString("download_link");
                 String downloadToFileName = extras.getString("download_file_name");
                 String downloadToPath = extras.getString("download_file_path");
@@ -100,9 +156,15 @@
                     if (FileUtils.isExistingDirectory(downloadToDirectory)
                             || downloadToDirectory.mkdirs()) {
 
-                        // The same id is passed to every DownloadData for this download and is
-                        // used to cancel the notification on a plain error.
-                        int id = RandomUtils.randomId();
+                        // The same id is passed to every DownloadData for this download. It is
+                        // used to cancel the notification on a plain error and is the handle a
+                        // cancel request names, so it must not clash with a running download.
+                        int candidateId = RandomUtils.randomId();
+                        while (activeDownloadIds.contains(candidateId)) {
+                            candidateId = RandomUtils.randomId();
+                        }
+                        int id = candidateId;
+                        activeDownloadIds.add(id);
                         DownloadData data = new DownloadData(id, downloadToFileName, downloadToPath);
                         Intent downloadStartAction = new Intent("download_start_action");
                         downloadStartAction.putExtra("download_data", data);
@@ -139,28 +201,50 @@
                                         downloadData.notificationId, getString(R.string.download_complete),
                                         downloadData.fileName,
                                         Uri.fromFile(new File(downloadData.directory, downloadData.fileName)));
+
+                                finishDownload(id);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Logger.warn(e, "Error download operation :(",
-                                        "DOWNLOAD");
-                                // FailedDownloadException carries the data needed for the error
-                                // broadcast, and the server's file name once its headers came.
-                                // Any other error only cancels the notification with this id.
                                 String savedName = downloadToFileName;
-                                if (e instanceof FailedDownloadException) {
-                                    DownloadData failed = ((FailedDownloadException) e).data;
-                                    broadcastError(failed);
-                                    if (failed.fileName != null) {
-                                        savedName = failed.fileName;
+                                // A cancelled download also ends here, because cancelling its
+                                // call makes the pending read fail. It is reported as cancelled
+                                // and shows no error notification.
+                                if (cancelledIds.contains(id)) {
+                                    Logger.debug("Download cancelled, id: " + id, "DOWNLOAD");
+                                    DownloadData cancelled = (e instanceof FailedDownloadException)
+                                            ? ((FailedDownloadException) e).data : null;
+                                    // Before the headers came no server name is known, so the
+                                    // record falls back to the requested name.
+                                    if (cancelled == null || cancelled.fileName == null) {
+                                        cancelled = new DownloadData(id, downloadToFileName,
+                                                downloadToPath, 0);
                                     }
+                                    broadcastCancelled(cancelled);
+                                    savedName = cancelled.fileName;
                                 } else {
-                                    notificationManager.cancel(id);
+                                    Logger.warn(e, "Error download operation :(",
+                                            "DOWNLOAD");
+                                    // FailedDownloadException carries the data needed for the
+                                    // error broadcast, and the server's file name once its headers
+                                    // came. Any other error only cancels the notification with
+                                    // this id.
+                                    if (e instanceof FailedDownloadException) {
+                                        DownloadData failed = ((FailedDownloadException) e).data;
+                                        broadcastError(failed);
+                                        if (failed.fileName != null) {
+                                            savedName = failed.fileName;
+                                        }
+                                    } else {
+                                        notificationManager.cancel(id);
+                                    }
                                 }
-                                // Whatever the error, any file left under the name it was saved
-                                // under is removed.
+                                // Whatever the error or cancellation, any file left under the
+                                // name it was saved under is removed.
                                 FileUtils.deleteRegularFile(new File(downloadToPath, savedName));
+
+                                finishDownload(id);
                             }
                         });
 
@@ -176,6 +260,8 @@
             }
         }
 
+        // Nothing was started by this command, so the service stops unless a download is running.
+        stopSelfIfIdle();
         return START_STICKY;
     }
 
@@ -220,13 +306,23 @@
                 })
                 .build();
 
+        // The call is registered before the cancel check below, and a cancel request adds its id
+        // before it looks for a call, so a request made at any moment is seen by one side.
+        Call call = httpClient.newCall(request);
+        runningCalls.put(downloadId, call);
+
         // Declared outside the try so that the finally block can close them on every path.
         ResponseBody body = null;
         String responseFileName = null;
         BufferedSink fileWriter = null;
         try {
+            if (cancelledIds.contains(downloadId)) {
+                throw new IOException("Download cancelled before the request was sent");
+            }
             // execute blocks until the response headers arrive or a timeout or I/O error occurs.
-            Response realResponse = httpClient.newCall(request).execute();
+            // Cancelling the call from the main thread makes it, or a later read of the body,
+            // fail with an IOException.
+            Response realResponse = call.execute();
             if (realResponse == null) {
                 throw Exceptions.propagate(new FailedDownloadException(
                         new DownloadData(downloadId, downloadToName, downloadToPath, 0)));
@@ -254,6 +350,11 @@
             while (fileWriter.writeAll(body.source()) != 0L) {}
             // Flushed so the registered and scanned file has its full length.
             fileWriter.flush();
+            // A cancel that arrives after the last read no longer fails the call, so it is checked
+            // once more before the file is registered.
+            if (cancelledIds.contains(downloadId)) {
+                throw new IOException("Download cancelled after the body was read");
+            }
 
             File downloadedFile = new File(downloadToPath, responseFileName);
             // The file is registered with Downloads and the media scanner only after a complete
@@ -270,6 +371,8 @@
             throw Exceptions.propagate(new FailedDownloadException(
                     new DownloadData(downloadId, responseFileName, downloadToPath, 0)));
         } finally {
+            // The call is finished one way or another and can no longer be cancelled.
+            runningCalls.remove(downloadId);
             // The body is always closed, and an error while closing the writer is swallowed, so
             // the original exception or result survives.
             if (body != null) {
@@ -339,6 +442,54 @@
     }
 
     /**
+     * Called on the main thread from onError for a download a cancel request named. The
+     * notification is cancelled here, after the io work has stopped, so no late progress update
+     * can bring it back.
+     */
+    private void broadcastCancelled(DownloadData data) {
+        Intent downloadCancelledAction = new Intent("download_cancelled_action");
+        downloadCancelledAction.putExtra("download_data", data);
+        LocalBroadcastManager.getInstance(DownloadService.this)
+                .sendBroadcast(downloadCancelledAction);
+        notificationManager.cancel(data.notificationId);
+    }
+
+    /**
+     * Marks an active download as cancelled and cancels its call if it is already running. Ids
+     * that are not active are ignored, so no stale entry is left in cancelledIds.
+     */
+    private void cancelDownload(int downloadId) {
+        if (!activeDownloadIds.contains(downloadId)) {
+            Logger.warn("Cancel requested for unknown download id: " + downloadId, "DOWNLOAD");
+            return;
+        }
+        cancelledIds.add(downloadId);
+        Call call = runningCalls.get(downloadId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called on the main thread once a download has reached onNext or onError.
+     */
+    private void finishDownload(int downloadId) {
+        activeDownloadIds.remove(downloadId);
+        cancelledIds.remove(downloadId);
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running. stopSelf with the last start id keeps the
+     * service alive if a newer start command has been delivered.
+     */
+    private void stopSelfIfIdle() {
+        if (activeDownloadIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Unchecked, so it can pass out of the Rx map lambda. It carries the DownloadData that onError
      * broadcasts.
      */
